When this screen is started with a message that carries no lesson number, the user always lands on the course detail page, even while one of the course's lessons is live. They then have to find that lesson in the catalogue themselves. Code that starts the screen should be able to ask, as an optional choice, for the live lesson to open directly in that case. If no live lesson may be opened, the course detail page should still appear. The choice is off by default, so existing callers see no change, and a message that names a lesson behaves as it does today.

When course detail arrives, the observer reads the lesson number from the message's extras under LESSON_NO_KEY. If that value is null or empty, it calls routeToCourseDetail and returns from the success block. The loaded detail is in hand at that moment, and its catalogLesson is scanned just below for a named lesson, but the empty case never looks at it. A user who arrives with only a course number therefore gets the detail page, even if a lesson is being broadcast right then.

The data is not the obstacle, because the same CourseDetailBean serves both cases. What is missing is a way for the caller to say that the live lesson is wanted. Today start accepts only a context, a message and a source, and it writes just the last two into the intent. I want a fourth input that travels the same way and is consulted only when the lesson number is absent.

I considered opening the live lesson unconditionally whenever the lesson number is empty. That is shorter, but it changes where every existing entry point leads, and some of them probably mean the detail page when they omit the lesson. The existing caller in the UI framework router service passes a context, a message and a symbol, and it should keep getting the detail page. An explicit choice that defaults to false leaves that decision with the code that knows the user's intention.

Another route would be a new key in the message's extras, next to the course and lesson numbers. Those extras are probably filled from payloads built elsewhere, so a new key there would amount to a format agreement with whoever produces them. A separate boolean intent extra stays between start and initIntent. It also remains in the intent if the system recreates the activity, which a static field would not guarantee after process death.

The new parameter goes last on start with a default of false, so the three-argument call in the router service compiles unchanged. I also mark start with @JvmOverloads, so that Java code can keep using the three-argument form. In initIntent, getBooleanExtra with a default of false covers an intent that was built without the new key. Unlike message and source, this field therefore never becomes null, and the comment there has to say so.

Choosing the lesson needs care, because a lesson named in the message is accepted only under a condition. The present scan requires either hasCheckStartTime or islittleBoy to be true for the course, and otherwise it moves on and can end at course detail. The live lesson must obey the same rule, or omitting the lesson number would become a way to reach a lesson that naming it does not open. I move that condition into one helper, allowsDirectLesson, and use it in both places. The helper evaluates the same two expressions with the same or, so the named scan accepts exactly what it accepts now.

The search itself walks the catalogs in order and returns the first lesson that is not locked and for which isLiving returns true. A locked lesson is passed over, and the search continues in case another live lesson is open. If two unlocked lessons are live at once, the earlier one in the catalogue wins, which is predictable and needs no further data. A null detail, a null catalogLesson or a null lessonList simply yields no lesson.

I leave isPreview out of the search on purpose. That state probably means that a lesson is about to start, and a course could have several such lessons. Opening one of them would not match a request for the lesson that is live now. A caller who wants a particular upcoming lesson can still name it in the message.

Take a message with courseNo "C100" and no lessonNo, for a course where hasCheckStartTime returns true, lesson "L1" is over and lesson "L2" is live and unlocked. The present lines see an empty lesson number and call routeToCourseDetail. With the new lines and the choice left at false, living is null and the same call happens. With the choice set to true, findLivingLesson returns the section for "L2" and the observer calls routeToLive with it.

Now take the same message and the same choice of true, but let both hasCheckStartTime and islittleBoy return false. findLivingLesson returns null before it scans anything, so the user gets the detail page, just as under the present lines. If the message instead carries lessonNo "L1", the empty check is false, so the new choice is never read and the scan for "L1" proceeds as before.

One dependency lies outside this screen. The choice matters only if course detail is loaded when the lesson number is empty. The empty check in the observer suggests that this happens, but the view model's handling of an empty lesson number still has to be checked. Messages that never lead to a course detail load are unaffected by the choice, and the comment on start should tell callers that it applies only when the message names no lesson. No entry point turns the choice on yet, so whoever wants this behaviour has to pass true.

Tests should pin down the default first: a three-argument start with no lesson number reaches course detail even when a lesson is live. With the choice on, they should cover a live unlocked lesson, a live locked lesson followed by a live unlocked one, a course with no live lesson, and a course that fails both conditions. A final case should name a lesson while a different one is live, and confirm that the named lesson still decides the route.

@@ -40,16 +40,28 @@
         private const val SOURCE_KEY = "source"
         private const val COURSE_NO_KEY = "courseNo"
         private const val LESSON_NO_KEY = "lessonNo"
+        private const val OPEN_LIVING_LESSON_KEY = "openLivingLesson"
 
         /**
          * A context that is not an Activity has no task to join, so FLAG_ACTIVITY_NEW_TASK is
          * added before starting. A null message is still put into the intent, and handleNavigation
          * then makes no request.
+         *
+         * openLivingLesson matters only when course detail is loaded for a message without a
+         * lesson number. If it is true, the lesson that is live now is opened instead of the
+         * course detail page, provided the course has one that may be opened.
          */
-        fun start(context: Context, message: NuggetNavigationMessage?, source: String?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            message: NuggetNavigationMessage?,
+            source: String?,
+            openLivingLesson: Boolean = false
+        ) {
             val intent = Intent(context, JumpTransferStationActivity::class.java)
             intent.putExtra(MESSAGE_KEY, message)
             intent.putExtra(SOURCE_KEY, source)
+            intent.putExtra(OPEN_LIVING_LESSON_KEY, openLivingLesson)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -63,6 +75,12 @@
      */
     private var message: NuggetNavigationMessage? = null
     private var source: String? = null
+
+    /**
+     * Filled in initIntent. CourseDetailObserver reads it only when the message has no lesson
+     * number.
+     */
+    private var openLivingLesson: Boolean = false
 
     /**
      * Handles the courseIdAuthority result from the CLASS_LIST_DETAIL flow. A true value goes to
@@ -114,9 +132,16 @@
                     return@observeOnSuccess
                 }
                 val lessonNo = activity.message?.extras?.get(LESSON_NO_KEY)
-                // With no lesson number in the message this goes to the course detail page.
+                // With no lesson number in the message this goes to the course detail page, unless
+                // the caller asked for the live lesson and the course has one to open.
                 if (lessonNo.isNullOrEmpty()) {
-                    activity.routeToCourseDetail()
+                    val living =
+                        if (activity.openLivingLesson) activity.findLivingLesson(it.data) else null
+                    if (living != null) {
+                        activity.routeToLive(living)
+                    } else {
+                        activity.routeToCourseDetail()
+                    }
                     return@observeOnSuccess
                 }
                 it.data?.catalogLesson?.let { catalogs ->
@@ -132,8 +157,7 @@
                                     // has a start-time check or islittleBoy is true. Otherwise the
                                     // scan moves on, and without another accepted match the flow
                                     // ends at course detail.
-                                    if (it.data?.hasCheckStartTime() == true
-                                        || it.data?.courseInfo?.islittleBoy() == true) {
+                                    if (activity.allowsDirectLesson(it.data)) {
                                         lessonNo.let {
                                             notFind = false
                                         }
@@ -185,6 +209,37 @@
             )
             courseDetail.observe(this@JumpTransferStationActivity, CourseDetailObserver(this@JumpTransferStationActivity))
         }
+    }
+
+    /**
+     * Tells whether a lesson of this course may be opened without passing through course detail.
+     * The same rule holds for a lesson named in the message and for the live lesson.
+     */
+    private fun allowsDirectLesson(detail: CourseDetailBean?): Boolean {
+        return detail?.hasCheckStartTime() == true
+            || detail?.courseInfo?.islittleBoy() == true
+    }
+
+    /**
+     * Returns the first unlocked lesson, in catalog order, that is live now. The result is null
+     * when there is none or when the course does not allow a lesson to be opened directly.
+     */
+    private fun findLivingLesson(detail: CourseDetailBean?): SectionBean? {
+        if (!allowsDirectLesson(detail)) {
+            return null
+        }
+        detail?.catalogLesson?.let { catalogs ->
+            for (catalog in catalogs) {
+                catalog.lessonList?.let { items ->
+                    for (item in items) {
+                        if (!item.isLock && item.isLiving()) {
+                            return item
+                        }
+                    }
+                }
+            }
+        }
+        return null
     }
 
     private fun routeToCourseService() {
@@ -262,11 +317,13 @@
     }
 
     /**
-     * The keys match those written by start. A missing extra leaves the field null.
+     * The keys match those written by start. A missing message or source leaves the field null,
+     * and a missing openLivingLesson counts as false.
      */
     override fun initIntent() {
         message = intent.getParcelableExtra(MESSAGE_KEY)
         source = intent.getStringExtra(SOURCE_KEY)
+        openLivingLesson = intent.getBooleanExtra(OPEN_LIVING_LESSON_KEY, false)
     }
 
     /**
